The restricted-music check gives wrong answers depending on how a keyword is written. A blank entry in the keyword list restricts practically every song, and a missing entry makes the check crash. A keyword with a stray space at either end, or different spacing between its words, misses songs it should catch. On devices set to Turkish, upper and lower case forms of the same word can fail to match. Restrictions should depend only on the words: ignore empty entries, and let neither letter case, device language nor extra spacing change the result. Substring matching should stay.

The check in `matchesKeyword` walks `KEYWORDS`, lowercases each entry, and asks whether the lowercased song, singer, album or original song name contains it. The idea is sound, but the entry goes into `contains` with no treatment apart from `toLowerCase()`. The answer therefore depends on accidents of typing and on the phone's language as well as on the words themselves.

The worst case is an empty entry. Every Java string contains the empty string, so with the keyword "" and a song called "Morning", the present code evaluates `"morning".contains("")`, gets true, and reports the song as restricted. The same happens for any song with at least one non-null name, so one blank row in the server list can empty the search results. An entry of a single space is slightly milder: it restricts every song that has a space in any of the four names.

A null entry fails differently. `keyword.toLowerCase()` is called before anything looks at the value, so a null in the list throws a `NullPointerException` unless an earlier keyword has already matched. `KEYWORDS.addAll(result.list)` copies the reply without looking at its elements, and the Gson converter can probably produce a null element from a JSON null, so the matcher should not assume that every element is a real string.

Stray spaces produce the opposite error. Take the keyword "Remix " with a trailing space and the song name "Summer Remix". Today the keyword becomes "remix " and the name becomes "summer remix", which does not contain it, so the song passes. Spacing inside a phrase has the same effect: two spaces between words in the keyword, or a full-width space in the title, are enough to break the match.

The last cause is `toLowerCase()` without a locale, which follows the device's default language. Under Turkish rules a capital I lowercases to the dotless ı. With the keyword "Live" and the name "LIVE AT HOME", a Turkish device compares "live" against "lıve at home" and lets the song through, while an English device restricts it. The same server list should not mean different things on different phones.

All of these come from comparing raw text, so I want one conversion that both sides pass through before `contains`. I put it in a private helper, `toComparableText`. It turns null into an empty string, drops spaces at both ends, reduces each inner run of spaces to one ordinary space, and folds case character by character. An entry that comes out empty has no words in it, and the loop skips it.

For the case folding I considered `toLowerCase(Locale.ROOT)`, which is the obvious small fix. It makes the result independent of the device, but it would lose matches that a Turkish device finds correctly today, such as "IŞIK" against "ışık", because the root rules send I to i and leave ı alone. Folding each character to upper case and then to lower case sends I, İ, ı and i all to i, so both the English and the Turkish pairings match. It is also the approach `equalsIgnoreCase` takes, and it consults no locale.

The price of that choice is that a dotless ı now equals a plain i everywhere. For a filter that looks for substrings in titles and names, I think that is the right side to err on, since the two letters are routinely swapped when text is typed on different keyboards. The folding works on single `char` values, so the few cased letters outside the basic plane are left as they are. I don't expect those in song metadata.

For spaces, `trim()` is not enough. It strips only characters up to the ordinary space, so the ideographic space U+3000, which is easy to type with a Chinese input method, would survive it. The helper tests `Character.isWhitespace` together with `Character.isSpaceChar`, which also covers the no-break space. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing runs disappear without a second pass.

I could clean the entries as they arrive in `onResponse` instead. But `KEYWORDS` is public and mutable, so other code may read it or fill it, and rewriting its contents would change what such code sees. It would also leave the matcher exposed to whatever is put there by another route. Keeping the list exactly as the server sends it and interpreting it only during comparison avoids both problems, and I say so in comments at the field and at the load.

The four names don't change while the loop runs, so I convert them once up front into a small array and then test each keyword against it. That also replaces four nearly identical blocks, each with its own null test: a null name becomes an empty string, which can never contain a non-empty keyword, so it still never causes a restriction. The keywords are converted on every check, much as they are lowercased on every check today, and a scan over short strings should be cheap enough.

One consequence deserves to be plain. A keyword that carries an edge space on purpose, such as "live " to avoid hitting longer words, loses that effect and matches wherever "live" occurs. The existing comment already accepts that "Live" restricts "Alive Tonight", so substring matching is the intended rule and an invisible space is a poor way to express an exception. I keep that example in the comment, now with the trailing space, so the behaviour is written down.

Running the earlier examples through the new lines: the keyword "" converts to an empty string and is skipped, so "Morning" is not restricted by it. "Remix " becomes "remix", which "summer remix" contains, so that song is restricted. "Live" and "LIVE AT HOME" become "live" and "live at home" on every device, so the Turkish phone agrees with the English one. A null entry is skipped like a blank one, and the keywords after it still get their turn.

Tests should fill `KEYWORDS` directly and pin these results: blank, space-only and null entries restrict nothing by themselves, and a real keyword placed after them still matches. Spacing cases should cover both ends, doubled inner spaces and U+3000 on either side of the comparison. The case test should set the default locale to Turkish and restore it afterwards, checking both "Live" with "LIVE AT HOME" and "ışık" with "IŞIK". One more should confirm that each of the four names can trigger a restriction and that "Live" still catches "Alive Tonight".

@@ -2,7 +2,8 @@
  * Holds constants for the music picker and a keyword filter for songs that the whole process
  * shares. MusicFilter.loadKeywords fetches a keyword list from the server and stores it in the
  * static KEYWORDS list. matchesKeyword then checks a search result's song, singer, album and
- * original song names against that list. The fetch runs asynchronously, so any check made before
+ * original song names against that list, ignoring letter case, extra spaces and blank keywords,
+ * whatever the device language is. The fetch runs asynchronously, so any check made before
  * it completes sees an empty list and lets every non-null song through.
  */
 package com.pririto.custom.article;
@@ -63,6 +64,10 @@
      * and each successful load replaces its whole content.
      */
     public static class MusicFilter {
+        /**
+         * Holds the entries as the server sends them, so some may be blank or carry stray spaces.
+         * matchesKeyword converts each entry before comparing it.
+         */
         public static final ArrayList<String> KEYWORDS = new ArrayList<>();
         /**
          * Becomes true only after a successful reply that carries a list. Failures leave it false,
@@ -76,6 +81,8 @@
 
         /**
          * 检测音乐是否被限制
+         * <p>
+         * 比较时忽略大小写、多余空格以及空白关键字，结果与设备语言无关
          *
          * @param dataBean 歌曲信息
          * @return 是否被限制
@@ -91,33 +98,28 @@
                 return false;
             }
 
-            // Matching is case-insensitive substring search, and the first hit on any of the four
-            // names returns true. Example: keyword "Live" becomes "live", and song name "Alive
-            // Tonight" lowercases to "alive tonight", which contains it, so the song is
+            // Matching is a substring search on converted text, and the first hit on any of the
+            // four names returns true. Example: keyword "Live " becomes "live", and song name
+            // "Alive Tonight" becomes "alive tonight", which contains it, so the song is
             // restricted.
+            String[] names = {
+                    toComparableText(dataBean.getSongName()),
+                    toComparableText(dataBean.getSingerName()),
+                    toComparableText(dataBean.getAlbumName()),
+                    toComparableText(dataBean.getOriSongName())
+            };
             for (String keyword : KEYWORDS) {
-                keyword = keyword.toLowerCase();
-                String songName = dataBean.getSongName();
-                if (songName != null && songName.toLowerCase()
-                        .contains(keyword)) {
-                    return true;
-                }
-
-                String singerName = dataBean.getSingerName();
-                if (singerName != null && singerName.toLowerCase()
-                        .contains(keyword)) {
-                    return true;
-                }
-
-                String albumName = dataBean.getAlbumName();
-                if (albumName != null && albumName.toLowerCase()
-                        .contains(keyword)) {
-                    return true;
-                }
-                String oriSongName = dataBean.getOriSongName();
-                if (oriSongName != null && oriSongName.toLowerCase()
-                        .contains(keyword)) {
-                    return true;
+                String comparableKeyword = toComparableText(keyword);
+                // Every string contains the empty string, so a blank entry has to be skipped or it
+                // would restrict every song.
+                if (comparableKeyword.isEmpty()) {
+                    continue;
+                }
+
+                for (String name : names) {
+                    if (name.contains(comparableKeyword)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -155,7 +157,8 @@
                                     return;
                                 }
                                 // Clearing before adding replaces the list instead of merging with
-                                // earlier keywords.
+                                // earlier keywords. Entries are stored unchanged; blank ones are
+                                // skipped when matching.
                                 setLoaded(true);
                                 KEYWORDS.clear();
                                 if (null != result.list) {
@@ -174,5 +177,39 @@
                         }
                     });
         }
+
+        /**
+         * 将歌曲信息或关键字转换为统一的比较形式
+         * <p>
+         * Drops spaces at both ends, turns each inner run of spaces into one plain space and folds
+         * letter case. Full-width and no-break spaces count as spaces too.
+         *
+         * @param text 原始文本，可为 null
+         * @return 用于比较的文本，没有有效内容时为空字符串
+         */
+        private static String toComparableText(String text) {
+            if (null == text) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Written only if another visible character follows.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                // Folding by character does not depend on the device language. Going through upper
+                // case first makes the Turkish dotted and dotless i equal to a plain i.
+                builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return builder.toString();
+        }
     }
 }
